The promote overlay is hard to get rid of. The only way to close it is to tap the dimmed area beside the ad image, and a large ad image can leave almost none of that area, so the user is pushed toward tapping the ad. The back key also passes straight through to the activity instead of closing the overlay. The promote should have a visible close control that never covers the ad. Back should close the overlay while it is up. Callers should also be able to ask whether the promote is on screen.

Today the overlay built in `show()` is this view itself, with a black background at alpha 204, with `onClickClose` as its own click listener. It holds one centred `ImageView` with `WRAP_CONTENT` on both sides and `onClickAdv` as its listener. A tap on the image opens the market page through `Utils.openMakert` and hides the overlay. A tap on the dimmed area outside the image hides the overlay. There is no other way out.

That works only while the ad image is clearly smaller than the screen. The image view has no margins. A wrap-content child of a match-parent overlay can grow to the overlay's full size, so a large image can take the whole width, or nearly the whole height, of the overlay. Whatever dimmed strip is left is the only close target. In the worst case there is none, and every tap lands on `onClickAdv`. An ad the user can only dismiss by opening the store page is a poor experience, and it makes the store visits it produces meaningless.

The back key is the second gap. The overlay is attached with `activity.addContentView` and never takes focus, so a back press goes to the activity. In a typical activity that finishes the screen under the ad rather than closing the ad. Users expect back to close a full-screen overlay first.

I want three things from the change. The ad image should always leave a band of dimmed space around it. A close button should sit in that band, in the top-right corner, so it can never overlap the image. While the overlay is visible, the back key should close it exactly as the close button and the dimmed area do.

For the layout, I give the image view `LayoutParams` margins on every side, equal to the close button's size, converted from dp with the display density. I also switch on `setAdjustViewBounds(true)` and set `ScaleType.FIT_CENTER` explicitly, so the view shrinks to the scaled image inside the remaining space and does not keep a letterboxed box that still swallows taps. The close button goes into the same overlay with `Gravity.TOP | Gravity.RIGHT`, sized to that same dp value. Because the image's margin equals the button's side, the button's square sits entirely inside the margin band. The button is added after the image, so it is drawn above it in any case.

For the close button's icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, and for its content description the platform string `android.R.string.cancel`. That keeps the SDK free of new resources that the host app would have to ship. The button reuses `onClickClose`, so all three ways of closing end in the same `hide()`. I build it in a small helper, and the dp conversion gets its own helper so the margin and the button size cannot drift apart.

For the back key, the overlay becomes focusable, including in touch mode, when it is first attached. `show()` then calls `requestFocus()` right after `bringToFront()`. That way, every show, not only the first, pulls key events onto the overlay's focus path. Then I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK` and the overlay is showing, it consumes both the down and the up event, and hides on an up that is not cancelled. Consuming both halves matters. If only the up were taken, the activity would still see the down, and some back handling reacts to it. Any other key, or back while hidden, goes to `super.dispatchKeyEvent` unchanged.

I considered intercepting back in the activity instead, through `onBackPressed`. That would force every host activity to know about the promote, and this class only ever sees the activity it draws on. Handling the key in the overlay keeps the behaviour self-contained. A public query for whether the overlay is up still helps hosts that route back themselves, so I add one. It is true only once the image view exists and the view is `VISIBLE`. The check on the image view matters because a fresh view reports `VISIBLE` before it has ever been attached, and a promote that was never shown must not claim to be on screen.

Edge cases. `hide()` sets `GONE`, which drops focus from the overlay, so after a close the activity gets its keys back without extra work. `dispatchKeyEvent` checks the showing state anyway, so a hidden overlay never eats back. A repeated `show()` after `hide()` finds the image view already built, skips the attach block, and only requests focus again. That keeps "attached once and reused by later shows" true. `show()` without a successful load still returns before anything is built, so it neither adds the button nor takes focus. `isReady`, `advInfor`, the load path and the callback order are untouched. `onShow` still fires after the overlay becomes visible, and `onConfirmation` still fires only from the image tap.

A numeric example makes the layout change concrete. Take a screen of 1080 by 1920 pixels at density 3, and an ad image of 1200 by 1800 pixels. Today the image view is bounded by the overlay and ends up 1080 wide, so no dimmed area is left beside it. Only thin strips above and below remain as a close target. With the change, the margin is 40 dp, which is 120 px on each side. That leaves 840 by 1680 px for the image. FIT_CENTER with adjusted bounds scales it to 840 by 1260, centred. The close button is a 120 by 120 px square in the top-right corner, wholly inside the 120 px band, and the dimmed area around the image is at least 120 px wide on every side.

A second example covers the key path. With the overlay visible, a back press today reaches the activity and probably finishes it while the ad is still drawn over it. With the change, the down event returns true with no effect, and the up event hides the overlay and returns true. The activity sees neither event, and the next back press, with the overlay gone, goes to the activity as before.

Comments need to follow. The file header and the class comment describe closing only by tapping beside the image, and both must mention the close button and the back key. The comment on the dimmed background should say the close button shares `onClickClose`. The new `KeyEvent` import is the only import needed. `LayoutParams` is already used unqualified with gravity here, so it is probably the frame layout's margin-capable type, and `setMargins` applies.

A test should pin down several behaviours. After a successful load and `show()`, the overlay should contain a second child aligned top-right. Clicking that child should set the overlay to `GONE` without calling `onConfirmation`. Dispatching a back down and up to the overlay should hide it, with both events reported as handled. After `hide()`, a back event should not be consumed. The showing query should be false before any show, true after it, and false after a hide.

@@ -1,7 +1,9 @@
 /*
  * Picks one app and shows its ad image as a full-screen overlay on the activity. Calls go loadAd
  * first, then show once isReady holds; show(callback) only starts the load and leaves showing to
- * the callback's onLoaded. isLoading is set by the caller and cleared by the posted result, while
+ * the callback's onLoaded. A close button in the corner and the back key also close the overlay.
+ * Tracking of isLoading: it
+ * is set by the caller and cleared by the posted result, while
  * the worker thread reads only activity and listAdvInfors.
  */
 package com.tormerex.sdk;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 
 /**
  * Own-ads interstitial: picks one app from the ad list or the stored promote and shows its ad
- * image over the activity. A tap on the image opens the app's market page, a tap beside it
- * closes the promote.
+ * image over the activity. A tap on the image opens the app's market page; a tap beside it, a
+ * tap on the close button in the top-right corner, or the back key closes the promote.
  */
 public class Promote extends AdBase {
 	protected ArrayList<AdvInfor> listAdvInfors;
@@ -32,6 +35,10 @@
 	private boolean isLoading = false;
 	private AdvInfor advInfor;
 	private ImageView imageAdv;
+	private ImageView imageClose;
+	// Side of the close button in dp. The ad image keeps the same margin on every side, so the
+	// button in the corner never covers the image.
+	private static final int CLOSE_SIZE_DP = 40;
 	private DisplayImageOptions displayImageOptions;
 	private OnCallBackPromote onCallBackPromote;
 	private Handler handler;
@@ -101,14 +108,29 @@
 		}
 		// The overlay is attached once and reused by later shows.
 		if (imageAdv == null) {
+			int closeSize = dpToPx(CLOSE_SIZE_DP);
 			imageAdv = new ImageView(activity);
+			// Scaled down inside the margins, and with bounds adjusted to the scaled image, so
+			// even a large ad leaves a dimmed band around it to tap.
+			imageAdv.setAdjustViewBounds(true);
+			imageAdv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageAdv.setOnClickListener(onClickAdv);
-			addView(imageAdv, new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			LayoutParams paramsAdv = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			paramsAdv.setMargins(closeSize, closeSize, closeSize, closeSize);
+			addView(imageAdv, paramsAdv);
+			// Added after the image so it is drawn above it; it sits inside the margin band.
+			imageClose = createCloseButton();
+			addView(imageClose, new LayoutParams(closeSize, closeSize,
+					Gravity.TOP | Gravity.RIGHT));
 			// Alpha 204 of 255 dims the activity behind the image. A tap on that dimmed area
-			// reaches onClickClose, while the image's own listener takes taps on the image.
+			// reaches onClickClose, as does the close button, while the image's own listener
+			// takes taps on the image.
 			setBackgroundColor(Color.argb(204, 0, 0, 0));
 			setOnClickListener(onClickClose);
+			// Focusable so the back key reaches the overlay while it is shown.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 			activity.addContentView(this, new ViewGroup.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -123,6 +145,8 @@
 		setVisibility(View.VISIBLE);
 		// Keeps the overlay above views added to the activity after it was attached.
 		bringToFront();
+		// Taken on every show, so back closes the overlay and does not reach the activity.
+		requestFocus();
 		if (onCallBackPromote != null) {
 			onCallBackPromote.onShow();
 		}
@@ -133,6 +157,26 @@
 		// Only hides the overlay; isReady and advInfor stay set, so a later show displays the same
 		// app again without a new load.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the overlay is on screen now. False before the first show and after a hide.
+	 */
+	public boolean isShowing() {
+		return imageAdv != null && getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the overlay is up, back closes it like the close button. Both halves of the key
+		// are consumed, so the activity sees neither of them.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -158,6 +202,22 @@
 		}
 	};
 
+	/**
+	 * Builds the close button from platform resources, so the host app needs none of its own.
+	 */
+	private ImageView createCloseButton() {
+		ImageView close = new ImageView(activity);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		close.setContentDescription(activity.getString(android.R.string.cancel));
+		close.setOnClickListener(onClickClose);
+		return close;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onStart() {
 	}
